While a video is being recorded from the control panel, there is no way to find out how long it has been running. getCurrentRecordTime always returns null and addRecordTimeCount does nothing, so the view has nothing to show next to the record button. Both should work. Each call to addRecordTimeCount should add one second, but only while a recording that the camera confirmed is in progress. getCurrentRecordTime should return "mm:ss", or "HH:mm:ss" from one hour on. It should read "00:00" before any recording and after a failed start, and keep the final length after a successful stop until the next recording starts.

Today the record flow in this model is a thin relay. startVideoRecord passes the path and file name to mSyteNoCamera.startRecord, and stopVideoRecord calls mSyteNoCamera.stopRecord(0). The outcome comes back later as a RECORD event on the bus. recordEventDeal turns a START success into MSG_VIDEO_RECORD_BEGIN and a START failure into MSG_VIDEO_RECORD_FAIL. It turns a STOP success into MSG_VIDEO_RECORD_OVER, with the event's object attached, and a failed STOP sends nothing. The interface already has the two members a recording timer needs, addRecordTimeCount and getCurrentRecordTime, but here they are empty and return null. Any view that asks for the elapsed time gets nothing.

The model is where this state belongs. It is the only place that sees the camera's record events, and it already answers isRecording by asking mSyteNoCamera. The presenter builds the model with its own handler, and it probably drives the ticks, since the interface names the operation "add record time count" and not "start timer". So I keep that contract as it stands: each call to addRecordTimeCount is one second, and the model decides whether that second counts.

I did consider deriving the time from the wall clock: take a start timestamp when recording begins and compute the difference on each read. That would make addRecordTimeCount meaningless, and the interface would then say something the model does not do. It would also need an extra platform import for a monotonic clock. Counting ticks keeps both interface members honest. It also means the displayed time moves in step with whatever refresh the view runs, which is what a caller driving the ticks expects.

The key question is when counting starts. Starting in startVideoRecord is tempting, but that method only sends the request, and the camera may still answer with a START failure. So the timer starts in recordEventDeal, on the START success branch. That branch resets the count to zero and marks the timer as running before it sends MSG_VIDEO_RECORD_BEGIN. A view that reads the time as soon as it handles that message then sees "00:00", not a stale value from an earlier recording. The START failure branch resets the timer completely, so a failed attempt reads "00:00".

Stopping needs more care. A successful STOP only freezes the timer: it stops counting but keeps the number of seconds. When the view handles MSG_VIDEO_RECORD_OVER it can still read the final length of the clip, and that length stays readable until the next START event resets it. A failed STOP changes nothing, which matches the message side: the model reports nothing for it, and the camera is presumably still recording, so ticks keep counting.

Each tick is checked twice. It counts only when the running flag is set and mSyteNoCamera.isRecording() is also true. The flag alone would keep counting if the STOP event never arrived but the camera had already stopped. isRecording alone would count ticks that arrive before the START success event, between the request and the confirmation, and those would be lost at reset anyway. Requiring both means a tick that arrives late, after the camera stopped, leaves the time unchanged.

onDestroy already unregisters from the event bus and releases mCloudBusiness. After it runs, no STOP event can reach this object, so the running flag would stay set for good. I reset the timer there too, so a stray tick after teardown does nothing.

For the text, getCurrentRecordTime formats the stored seconds as two-digit minutes and seconds below one hour. From one hour on it adds a two-digit hour in front. I split the value with named constants for 60 and 3600 rather than bare numbers. A negative count cannot happen through these paths, but the formatter clamps it to zero so it never prints a minus sign. I format with Locale.US. With the default locale, a device set to a language that uses other digits would print characters the rest of the panel does not use, and a fixed locale keeps the output plain ASCII digits. That needs an import of java.util.Locale next to the existing java.util imports.

Some examples with values. Say the camera confirms a recording, then the view calls addRecordTimeCount 65 times while isRecording stays true. Today getCurrentRecordTime returns null after all of that. With the new code it returns "01:05": 65 / 3600 is 0 hours, (65 % 3600) / 60 is 1 minute, and 65 % 60 is 5 seconds. After 3725 ticks, 3725 / 3600 is 1, (3725 % 3600) / 60 is 2 and 3725 % 60 is 5, so the result is "01:02:05". If the same 65 ticks arrive but the START event reports failure, each tick is ignored because the flag is not set, and the result is "00:00".

Threading should not be a problem. The event handler is onEventMainThread, so the record events probably arrive on the main thread. The ticks almost certainly come from the handler the presenter passed in, which also runs on the main thread. Plain int and boolean fields are enough, with no synchronisation. If some caller ever ticked from another thread this would have to be revisited, but nothing in the model suggests that.

Other callers should see no difference. The messages recordEventDeal sends, their codes and their attached objects stay exactly as they are, and the timer updates sit next to the existing sends. generateControlBeanList still decides button states from isRecording(), not from the timer. The one visible change is that getCurrentRecordTime no longer returns null. Any caller that tests for null would now always get a string, which is what the interface's return type promised anyway. The comment in startVideoRecord, which explains where the START event is handled, should also say that the timer starts there.

The timer stays shared between preview and playback. Both lists hold their own RecordFunc instance, but they drive the same camera and the same record events, and only one recording can run at a time. A single count in the model is therefore right.

A test should pin down several cases. Ticks before a START success do not count. Ticks after a START success count one second each while isRecording is true, and stop counting when isRecording turns false. A START failure resets the time to "00:00". A STOP success freezes the value, so further ticks leave it alone, and the next START success resets it to "00:00". The formatting should be checked at 59 seconds ("00:59"), 3599 seconds ("59:59") and 3600 seconds ("01:00:00"), and the time must not move after onDestroy.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ControlBoardModel extends BaseModel implements CameraNotifyEvent, IControlBoardModel {
@@ -66,6 +67,22 @@
      * Used only by getCloudServied and released in onDestroy.
      */
     private final CameraBusiness mCloudBusiness = new CameraBusiness();
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Seconds counted for the current or last recording. A successful RECORD START event resets
+     * it to zero, a failed one resets it too, and a successful RECORD STOP event keeps it so the
+     * final length stays readable until the next recording starts.
+     */
+    private int mRecordSeconds;
+    /**
+     * True from a successful RECORD START event until a successful RECORD STOP event, a failed
+     * RECORD START event or onDestroy. Ticks from addRecordTimeCount outside that window are
+     * ignored.
+     */
+    private boolean mRecordTimerRunning;
 
     public ControlBoardModel(Context ctx, SafeHandler handler, String devId) {
         super(ctx, handler);
@@ -204,6 +221,9 @@
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
         mCloudBusiness.onDestroy();
+        // No STOP event can arrive after unregistering, so the timer is reset here to keep a late
+        // tick from counting.
+        resetRecordTimer();
     }
 
     @Override
@@ -237,7 +257,8 @@
     @Override
     public void startVideoRecord(String path, String fileName) {
         // recordEventDeal is where a RECORD START event becomes MSG_VIDEO_RECORD_BEGIN or
-        // MSG_VIDEO_RECORD_FAIL.
+        // MSG_VIDEO_RECORD_FAIL. The recording timer starts only on that success event, not here,
+        // because the request may still fail.
         mSyteNoCamera.startRecord(path, fileName);
     }
 
@@ -293,12 +314,22 @@
 
     @Override
     public void addRecordTimeCount() {
-
+        // Each call adds one second, so it is meant to be called once per second while the
+        // recording time is shown. A tick counts only when a RECORD START has succeeded and the
+        // camera still reports recording, so a tick that arrives after the stop leaves the time
+        // as it is.
+        if (!mRecordTimerRunning)
+            return;
+        if (!isRecording())
+            return;
+        mRecordSeconds++;
     }
 
     @Override
     public String getCurrentRecordTime() {
-        return null;
+        // "mm:ss" under an hour and "HH:mm:ss" from one hour on. Before any recording and after a
+        // failed start this is "00:00"; after a successful stop it keeps the final length.
+        return formatRecordTime(mRecordSeconds);
     }
 
     @Override
@@ -463,6 +494,40 @@
 
     private boolean isBulbOpen() {
         return mSyteNoCamera.isBulbOpen();
+    }
+
+    /**
+     * Starts timing a new recording from zero.
+     */
+    private void startRecordTimer() {
+        mRecordSeconds = 0;
+        mRecordTimerRunning = true;
+    }
+
+    /**
+     * Stops counting but keeps the seconds, so the finished recording's length stays readable.
+     */
+    private void freezeRecordTimer() {
+        mRecordTimerRunning = false;
+    }
+
+    /**
+     * Stops counting and clears the seconds.
+     */
+    private void resetRecordTimer() {
+        mRecordSeconds = 0;
+        mRecordTimerRunning = false;
+    }
+
+    private static String formatRecordTime(int totalSeconds) {
+        if (totalSeconds < 0)
+            totalSeconds = 0;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -653,9 +718,13 @@
             case START:
                 switch (event.getStatus()) {
                     case CameraNotifyModel.STATUS_SUCCESS:
+                        // The timer starts from zero before the view learns of the recording, so
+                        // it reads "00:00" when handling MSG_VIDEO_RECORD_BEGIN.
+                        startRecordTimer();
                         mHandler.sendEmptyMessage(ICameraOperateMode.MSG_VIDEO_RECORD_BEGIN);
                         break;
                     case CameraNotifyModel.STATUS_FAIL:
+                        resetRecordTimer();
                         mHandler.sendEmptyMessage(ICameraOperateMode.MSG_VIDEO_RECORD_FAIL);
                         break;
                 }
@@ -663,9 +732,12 @@
             //停止录像
             case STOP:
                 // Only a successful stop is reported, with the event's object attached; a failed
-                // stop sends nothing.
+                // stop sends nothing and leaves the timer counting, since recording goes on.
                 switch (event.getStatus()) {
                     case CameraNotifyModel.STATUS_SUCCESS:
+                        // Frozen, not reset, so the final length is still readable when the view
+                        // handles MSG_VIDEO_RECORD_OVER.
+                        freezeRecordTimer();
                         mHandler.sendMessage(MessageUtil.getMessage(ICameraOperateMode.MSG_VIDEO_RECORD_OVER
                                 , event.getObj()));
                         break;
